Screens that open the face camera have no way to learn how it ended. It already reports a result code when the camera fails, but both ways of opening it discard any result, and a successful upload reports nothing at all. Let an opening screen ask for the outcome, whether it knows a full face user or only a name. It should be able to tell a finished upload from a camera error or the user leaving, and on success get the path of the locally saved photo when there is one. Existing callers must behave exactly as they do now.

The camera screen already has half of a result contract. When the camera fails, the error listener calls setResult with 103 and an empty intent and then finishes. That only makes sense if somebody waits for the code, and nobody can: both static startActivity methods end in context.startActivity(intent), which carries no request code, so the platform has nowhere to deliver the 103. The other half is missing entirely, because onUploadSuccess fills in the face record, opens the success screen and finishes without setting any result.

So two things are needed together. There has to be a way to launch the screen with a request code, and the success path has to set a result worth receiving. Doing only the first would give a caller RESULT_CANCELED after a good upload, which is exactly what it gets when the user backs out. Doing only the second would add one more result that goes nowhere.

For launching, I add startActivityForResult in two static forms that mirror the existing pair: one takes an IFaceUserFetcher, the other a face user name. Both need an Activity instead of a Context, since only an Activity can receive the result, and they take the request code last. The platform's own startActivityForResult methods are instance methods starting with an Intent, so the parameter lists do not collide. I prefer this to adding a request code to startActivity itself, because the current signatures have to keep working and a plain Context is legitimate there.

The extras must not drift apart between the two styles of launch. The intent construction therefore moves into a private createLaunchIntent for each kind of input, and the public methods only decide how to start it. The keys stay "device_id", "face_user" and "FACE_USER_NAME", and "face_user" is still written only for a non-null user. I know of callers that use the name form, one of them passing an empty string; that call still compiles and still puts "" under the same key, so nothing changes for it.

On success the activity now sets RESULT_OK with an intent that may hold one string, the local photo path under EXTRA_FACE_LOCAL_PATH. I considered returning the whole face record, but that would tie the result to the record being serializable, which I would have to check first. I also considered returning the user name and the device id, but the caller supplied both at launch. The path is what it cannot know, because it is produced during capture.

The path needs some care. The comment beside setFaceLocalPath says localPicturePath is set only when the save succeeded, so it can be null after a perfectly good upload. In that case the result is still RESULT_OK and the extra is simply absent. I also check that the file exists before offering it, so a caller is not handed a path with nothing behind it. The face record itself still receives localPicturePath as it does today, since the success screen probably deals with that value already.

Take a caller that passes request code 7. If the camera fails, it receives 7 with result code 103, now named RESULT_CAMERA_ERROR with the value unchanged. If the upload succeeds and localPicturePath is "/data/faces/a.jpg" and that file exists, it receives 7, RESULT_OK and that string in the extra. If localPicturePath is null, it receives 7, RESULT_OK and an intent without the extra. Under the present lines the same caller can only use startActivity, and in all three cases its onActivityResult is never called.

Timing is worth stating for callers. The success screen opens before finish() runs, so it sits above the caller when the camera screen goes away, and the platform hands over the result once the caller returns to the front. That suits refreshing a list or a picture. I set the result before opening the success screen, so it is in place by the time finish() is reached. The success screen still opens for everyone, including callers that want a result.

Leaving without an upload needs no code, because an activity that finishes without setResult already reports RESULT_CANCELED. One more thing I know of is BellUploadFaceActivity, which extends this class and overrides onUploadSuccess. Unless its override calls the base method, it does not set the new result. The new launch methods always start UploadCameraActivity itself, so no caller of theirs ends up in that subclass.

A test should pin down both launch forms: the request code passed through, and the same extras as the matching startActivity call, including no "face_user" extra for a null user. For the outcome, it should check 103 on a camera error, RESULT_OK with the path when the file exists, and RESULT_OK without the extra when the path is null or the file is gone. The header comment speaks of two launch methods, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Captures a face photo with a full-screen camera view, saves it locally, compresses it and
  * uploads it for one device, then opens a success screen. The caller gives a face user either as a
- * serialized object or as a name, through two launch methods, and whichever was given fills in the
+ * serialized object or as a name, through launch methods that either ignore the outcome or ask for
+ * it as an activity result, and whichever was given fills in the
  * uploaded face record on success. Saving and compression run on an IO worker, and the uploader
  * created in initPresenter reports back through onUploadSuccess or onUploadFailed. The loading
  * flag ties the progress dialog to the back key, and the handler carries a delayed failure message
@@ -9,6 +10,7 @@
  */
 package com.garviza.common.activity.setting.ai.face;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -51,6 +53,17 @@
 
 public class UploadCameraActivity extends BaseActivity implements FaceUploadView {
 
+    /**
+     * Result code when the camera could not be used; the result intent is empty.
+     */
+    public static final int RESULT_CAMERA_ERROR = 103;
+
+    /**
+     * String extra of the RESULT_OK intent with the path of the locally saved photo. It is absent
+     * when the photo was uploaded but no local copy exists.
+     */
+    public static final String EXTRA_FACE_LOCAL_PATH = "face_local_path";
+
     public IFaceUserFetcher faceUser;
     public FaceUploadContract uploadPresenter;
     public JCameraView cameraView;
@@ -88,13 +101,26 @@
      * The face user goes into the intent only when it is non-null, and this method never sets the
      * "FACE_USER_NAME" extra, so on success the name can come only from this object.
      */
-    public static void startActivity(Context context, String deviceId, IFaceUserFetcher faceUser) {
+    private static Intent createLaunchIntent(Context context, String deviceId, IFaceUserFetcher faceUser) {
         Intent intent = new Intent(context, UploadCameraActivity.class);
         intent.putExtra("device_id",deviceId);
         if(faceUser!=null){
             intent.putExtra("face_user",(Serializable)faceUser);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivity(Context context, String deviceId, IFaceUserFetcher faceUser) {
+        context.startActivity(createLaunchIntent(context, deviceId, faceUser));
+    }
+
+    /**
+     * Reports the outcome to the activity's onActivityResult: RESULT_OK after an upload,
+     * RESULT_CAMERA_ERROR if the camera failed, RESULT_CANCELED if the user left. After an upload
+     * the result arrives once the success screen is closed.
+     */
+    public static void startActivityForResult(Activity activity, String deviceId, IFaceUserFetcher faceUser, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, deviceId, faceUser), requestCode);
     }
 
 
@@ -112,11 +138,22 @@
      * Used when only a name is known; faceUser then stays null, and onUploadSuccess sets the name
      * but no user ID.
      */
-    public static void startActivity(Context context, String deviceId, String faceUsername) {
+    private static Intent createLaunchIntent(Context context, String deviceId, String faceUsername) {
         Intent intent = new Intent(context, UploadCameraActivity.class);
         intent.putExtra("device_id",deviceId);
         intent.putExtra("FACE_USER_NAME", faceUsername);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivity(Context context, String deviceId, String faceUsername) {
+        context.startActivity(createLaunchIntent(context, deviceId, faceUsername));
+    }
+
+    /**
+     * Same results as the launch method that takes a face user and a request code.
+     */
+    public static void startActivityForResult(Activity activity, String deviceId, String faceUsername, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, deviceId, faceUsername), requestCode);
     }
 
     @Override
@@ -172,7 +209,7 @@
             @Override
             public void onError() {
                 Intent intent = new Intent();
-                UploadCameraActivity.this.setResult(103, intent);
+                UploadCameraActivity.this.setResult(RESULT_CAMERA_ERROR, intent);
                 UploadCameraActivity.this.finish();
             }
 
@@ -272,6 +309,13 @@
         // The capture worker sets localPicturePath only when the save succeeded; finish() follows,
         // so Back from the success screen does not return to the camera.
         face.setFaceLocalPath(localPicturePath);
+        // Only a caller that launched with a request code receives this; the path is left out when
+        // there is no saved photo behind it.
+        Intent result = new Intent();
+        if (localPicturePath != null && new File(localPicturePath).exists()) {
+            result.putExtra(EXTRA_FACE_LOCAL_PATH, localPicturePath);
+        }
+        setResult(RESULT_OK, result);
         openSuccessActivity(face);
         finish();
     }
